The mail tests repeat the same steps by hand in several places. Each feedback submission is written out as a click, a one-second idle of the main looper, a toast check and a finishing check. Message counts are read and compared inline. `setUp` fetches the application four times just to read string resources. The photo-picking sequence sits in the middle of a test body.

Tidy this so that each test reads as the scenario it describes, and so that a new submission or mail check takes one line. Every check that exists today must stay.

The class has three tests. Two of them drive the feedback screen, and the third waits for the exception report that a failed backend call sends. Reading them side by side, the same shapes keep coming back.

The clearest repetition is around the submit button. Three times a test calls `click(activity, R.id.submit)`, then `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))`, then compares `ShadowToast.getTextOfLatestToast()` with an expected text, then checks `activity.isFinishing()`. That last check is `assertTrue` once and `assertFalse` twice. The one comment explaining why a whole second of looper time is needed appears only in the first test. The other two copies carry the magic duration without any explanation. If that duration ever has to change, it has to change in three places.

The second repetition is reading what GreenMail received. The first test stores `greenMail.getReceivedMessages()` in a local and compares its length with 3. The second compares `greenMail.getReceivedMessages().length` with 0. The third polls until the length is 2 and then calls `getReceivedMessages()` again just to take element zero. These are three spellings of one idea: GreenMail holds this many messages, give them to me. I want a single instance helper that fetches the array, asserts its length and returns it. It must be an instance method because it reads the `greenMail` field. In the third test this does not replace the poll. `TestBackend.waitFor` still does the waiting, probably failing on its own timeout. The helper then reads the messages once and states the count as an assertion, instead of only implying it through the poll condition. That is a slight sharpening, not a loosening.

`setUp` calls `RuntimeEnvironment.getApplication()` six times: four times to read the sender accounts and passwords from resources, once for `fastNetwork` and once for `loginDriver`. The account lines are long enough to be hard to scan. One local `Application app` at the top fixes that. It needs an import of `android.app.Application` beside the existing `android.app.Activity` import. `fastNetwork` and `loginDriver` are already given exactly what `getApplication()` returns, so passing the local changes nothing for them.

Both feedback tests open the screen with `Robolectric.setupActivity(FeedbackActivity.class)`. Only the first one then discards the camera permission request with `clearNextStartedActivities()`. I want one helper that opens the screen and always discards that request, so the next started activity a test reads is always one the test triggered itself. In the second test nothing ever reads the started activities, so clearing the list there has no visible effect. Its checks are about toasts, finishing and message text, none of which this touches.

The photo step in the first test runs about a dozen lines. It taps `add_img`, checks that the started intent targets `Pix`, writes an 8x8 PNG into the cache dir, wraps its path in a list and hands it back through `receiveResult` with `RESULT_OK` under `Pix.IMAGE_RESULTS`. Extracting it is simplification rather than deduplication, since it appears once. But it is the one part of that test that is about the picker mechanics rather than about the mail. Moving it behind a helper that takes the activity and a file name leaves the test body as "type text, pick a photo, submit, inspect the mail". The check that the picker is `Pix` moves into the helper unchanged, so it still runs every time. The image-list count of 1 stays in the test, because it is the test's claim about the outcome.

For the submit helper I considered two shapes. One helper could only click and idle, with the toast and finishing checks left inline. The other takes the expected toast and the expected finishing state and does all four steps. The toast and finishing checks follow every submit in this class, always as the pair. Splitting them would leave two of the four duplicated lines in each test. So the helper takes a `String toast` and a `boolean finishing`, and compares the latter with `assertEquals(finishing, activity.isFinishing())`. That is as strict as the `assertTrue`/`assertFalse` pair it replaces, for both values. The one-second idle and its explanation now live in one place.

Assertion order shifts slightly in the first test. Today it checks finishing before the toast; the helper checks the toast first. Both are still asserted, and a passing run is unaffected. Only the first failure message on a broken run could differ. I accept that.

Take the blank-message case. Today the test sets `"   "`, clicks submit, idles one second, expects `"Please Add Message"`, expects `isFinishing()` to be false and expects zero received messages. With the helpers the same case becomes `submitAndExpect(activity, "Please Add Message", false)` followed by `receivedMails(0)`. That is the same three assertions against the same values: toast text, finishing false and a count of 0.

For the unreachable server, the test still calls `greenMail.stop()` before typing `"Brakes squeak"`. Submitting then expects `"Some Technical issue. please be patient"` with finishing false, exactly as before. The check that `msg` still holds `"Brakes squeak"` stays inline after the helper call, because it is specific to this scenario.

In the successful case, `submitAndExpect(activity, "Mail Send Successfully ", true)` keeps the trailing space in the expected toast text exactly as it stands. `receivedMails(3)` returns the array whose first element is then checked for subject `"AFM Driver App FeedBack from driver1"`, the body containing `"Brakes squeak"` and the attachment named `"Attachment_0.jpeg"`. Those content checks stay where they are. The explanatory comments stay with the lines they explain: the per-recipient copy comment beside the count of three, and the PNG-named-jpeg comment beside the attachment check.

In the exception-report test, `report` becomes `receivedMails(2)[0]`. The subject, the three body fragments and the refresh-spinner check are unchanged. The `assertFalse` import is still needed for the spinner check, and `assertTrue` is still used for the body `contains` checks, so no import becomes unused.

All the new helpers sit beside `click` and follow its form. They are private, they have Javadoc comments explaining why they exist, and they use the same four-space indentation. `pickPhoto` declares `throws Exception` because writing the PNG can throw. The first test already declares that, so nothing new leaks into signatures. The comment that used to explain discarding the permission request moves to `openFeedback`. The comment about the picker result holding exactly one entry is split: the mechanics go into the helper, and the claim about the list stays next to the count assertion.

Nothing outside this class depends on these private members, and the test method names stay as they are, so reports keyed on them are unaffected. What a future case has to pin down is now visible in one line per step. A new submission scenario needs only its expected toast and finishing state, and a new mail check needs only its expected count.

@@ -16,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Looper;
@@ -62,14 +63,15 @@
         System.setProperty("mail.smtps.ssl.trust", "*");
         greenMail = new GreenMail(ServerSetupTest.SMTPS);
         greenMail.start();
+        Application app = RuntimeEnvironment.getApplication();
         // Each account is registered with the password from resources so the app's SMTP login to
         // GreenMail succeeds.
-        greenMail.setUser(RuntimeEnvironment.getApplication().getString(R.string.recipient), RuntimeEnvironment.getApplication().getString(R.string.paswrd));
-        greenMail.setUser(RuntimeEnvironment.getApplication().getString(R.string.to), RuntimeEnvironment.getApplication().getString(R.string.feedbackpaswrd));
+        greenMail.setUser(app.getString(R.string.recipient), app.getString(R.string.paswrd));
+        greenMail.setUser(app.getString(R.string.to), app.getString(R.string.feedbackpaswrd));
         TestBackend.start();
-        TestBackend.fastNetwork(RuntimeEnvironment.getApplication());
+        TestBackend.fastNetwork(app);
         // DriverCode is stored after the login, before any screen is opened.
-        TestBackend.loginDriver(RuntimeEnvironment.getApplication()).putString("DriverCode", "DRV001");
+        TestBackend.loginDriver(app).putString("DriverCode", "DRV001");
     }
 
     @After
@@ -88,39 +90,66 @@
         ShadowLooper.idleMainLooper();
     }
 
-    @Test
-    public void feedbackIsMailedWithItsPhoto() throws Exception {
+    /**
+     * Opens the feedback screen and discards the camera permission request it starts, so the
+     * next started activity read is whatever the test itself triggers.
+     */
+    private static FeedbackActivity openFeedback() {
         FeedbackActivity activity = Robolectric.setupActivity(FeedbackActivity.class);
-        // Discarding the permission request lets the next started activity read be the image
-        // picker.
         shadowOf(activity).clearNextStartedActivities(); // the camera permission request
-        activity.msg.setText("Brakes squeak");
-        // The counter shows the typed length: "Brakes squeak" has 13 characters.
-        assertEquals("13", activity.char_count.getText().toString());
+        return activity;
+    }
 
+    /**
+     * Taps "add image", checks that the picker is what opens, and answers it with a real 8x8 PNG
+     * written to the cache dir, so the mail has a file it can attach.
+     */
+    private static void pickPhoto(FeedbackActivity activity, String name) throws Exception {
         click(activity, R.id.add_img);
         Intent picker = shadowOf(activity).getNextStartedActivity();
         assertEquals(Pix.class.getName(), picker.getComponent().getClassName());
-        // A real 8x8 PNG in the cache dir gives the picker result a file the mail can attach.
-        File photo = new File(activity.getCacheDir(), "brakes.png");
+        File photo = new File(activity.getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(photo)) {
             Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         ArrayList<String> picked = new ArrayList<>();
         picked.add(photo.getAbsolutePath());
-        // Returns the picker result as if the one file had been chosen, so the image list holds
-        // exactly one entry.
+        // Returns the picker result as if the one file had been chosen.
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().putStringArrayListExtra(Pix.IMAGE_RESULTS, picked));
+    }
+
+    /**
+     * Taps submit and gives the looper one second, so the send can complete and the toast and
+     * finish run, then checks the toast shown and whether the screen is closing.
+     */
+    private static void submitAndExpect(Activity activity, String toast, boolean finishing) {
+        click(activity, R.id.submit);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertEquals(finishing, activity.isFinishing());
+    }
+
+    /** Checks how many messages GreenMail holds and returns them. */
+    private MimeMessage[] receivedMails(int expected) {
+        MimeMessage[] mails = greenMail.getReceivedMessages();
+        assertEquals(expected, mails.length);
+        return mails;
+    }
+
+    @Test
+    public void feedbackIsMailedWithItsPhoto() throws Exception {
+        FeedbackActivity activity = openFeedback();
+        activity.msg.setText("Brakes squeak");
+        // The counter shows the typed length: "Brakes squeak" has 13 characters.
+        assertEquals("13", activity.char_count.getText().toString());
+
+        pickPhoto(activity, "brakes.png");
+        // One picked file means the image list holds exactly one entry.
         assertEquals(1, activity.image_recy.getAdapter().getItemCount());
 
-        click(activity, R.id.submit);
-        // One second of looper time lets the send complete and the toast and finish run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertTrue(activity.isFinishing());
-        assertEquals("Mail Send Successfully ", ShadowToast.getTextOfLatestToast());
-        MimeMessage[] mails = greenMail.getReceivedMessages();
+        submitAndExpect(activity, "Mail Send Successfully ", true);
         // GreenMail stores one copy per recipient, so a single send shows up as three messages.
-        assertEquals(3, mails.length); // To and two CCs
+        MimeMessage[] mails = receivedMails(3); // To and two CCs
         assertEquals("AFM Driver App FeedBack from driver1", mails[0].getSubject());
         MimeMultipart parts = (MimeMultipart) mails[0].getContent();
         assertTrue(GreenMailUtil.getBody(parts.getBodyPart(0)).contains("Brakes squeak"));
@@ -130,23 +159,17 @@
 
     @Test
     public void emptyOrUndeliverableFeedbackStaysOnTheScreen() {
-        FeedbackActivity activity = Robolectric.setupActivity(FeedbackActivity.class);
+        FeedbackActivity activity = openFeedback();
         // Spaces only count as no message, so nothing is sent.
         activity.msg.setText("   ");
-        click(activity, R.id.submit);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals("Please Add Message", ShadowToast.getTextOfLatestToast());
-        assertFalse(activity.isFinishing());
-        assertEquals(0, greenMail.getReceivedMessages().length);
+        submitAndExpect(activity, "Please Add Message", false);
+        receivedMails(0);
 
         // With the server stopped the send fails; the screen stays open and keeps the typed text
         // so it can be sent again.
         greenMail.stop(); // the mail server cannot be reached
         activity.msg.setText("Brakes squeak");
-        click(activity, R.id.submit);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals("Some Technical issue. please be patient", ShadowToast.getTextOfLatestToast());
-        assertFalse(activity.isFinishing());
+        submitAndExpect(activity, "Some Technical issue. please be patient", false);
         assertEquals("Brakes squeak", activity.msg.getText().toString());
     }
 
@@ -158,7 +181,7 @@
         SafetyAndRenewalActivity activity = Robolectric.setupActivity(SafetyAndRenewalActivity.class);
         // Sending is asynchronous, so the test polls until both copies have arrived.
         TestBackend.waitFor(() -> greenMail.getReceivedMessages().length == 2); // To and CC
-        MimeMessage report = greenMail.getReceivedMessages()[0];
+        MimeMessage report = receivedMails(2)[0];
         assertEquals("AFM Driver App Exception", report.getSubject());
         String body = GreenMailUtil.getBody(report);
         assertTrue(body.contains("http://127.0.0.1:8089/api/Masters/MaintenancePlans/GetMaintenancePlanListApp"));
